The export and row-button tests only cover the easy cases, so several promises the contacts tab makes go unchecked.

- The call, SMS and copy buttons are only exercised on a phonebook that is seeded already in sorted order. A button that acted on the wrong contact would still pass.
- Nothing checks that the CSV holds what the list shows. Incomplete pairs must be left out and the order must ignore case.
- Nothing checks that a second export replaces the first one.
- Nothing checks that cancelling leaves an earlier export untouched.
- Nothing checks that a failed export leaves the blocking path alone.

These cases need tests.

Six tests cover the contacts tab today. `listsTheSimsContactsByName` pins the list rule: pairs with a null name or a null number are dropped, and the rest are sorted by name ignoring case. `rowsCallTextAndCopyTheirNumber` checks the three row buttons. The three export tests cover the positive button, a write failure and the negative button. Each of these checks one happy case, and each leaves a gap that a wrong implementation could slip through.

The button test seeds "alice", "bob", "carol", which is already the sorted order. Suppose a row's buttons were bound to the position in the raw phonebook rather than to the contact shown in that row. Every assertion would still pass, because the two orders are the same. I want a phonebook seeded in reverse, `"bob", "2", "alice", "1"`.

The list must show "alice=1\nbob=2\n", so row 0 is alice. Under a correct binding, row 0's call button dials "tel:1" and row 1's dials "tel:2". The SMS buttons carry "1" and "2" in the "address" extra, and copy on row 1 puts "2" on the clipboard with the toast "2 copied to the clipboard". Under a binding by seed position, row 0 would dial "tel:2", so the test tells the two apart. The numbers are plain digits, so the percent-encoding already covered by the existing test does not come into play. "tel:1" is simply the scheme and the digit. I click each button on both rows, so that no single kind of button is left on the old, order-blind check.

On export, `exportWritesTheListToCsv` seeds "bob", "2", "Alice", "1" and expects "Alice,1\nbob,2\n". That shows the file is sorted, but never that incomplete pairs are left out. An export that walks the raw phonebook would write something for the `null, "9"` pair and the `"Dave", null` pair. It would still pass today.

The natural case is the very phonebook from `listsTheSimsContactsByName`: "carol", "3", "Bob", "2", null, "9", "Dave", null, "alice", "1". Through the list this gives "alice=1\nBob=2\ncarol=3\n". The file must then be "alice,1\nBob,2\ncarol,3\n", the same three contacts in the same case-insensitive order. I assert `shown` first in that test, so a failure points at the export rather than the list.

Replacing rather than appending is checked only against a file written by the test itself. I also want a second real export to replace the first. The test seeds "Alice", "1", "bob", "2", exports and expects "Alice,1\nbob,2\n". It then seeds "carol", "3" alone, opens the tab again and exports again, and expects "carol,3\n" with the success toast naming the path. If the export appended, the file would read "Alice,1\nbob,2\ncarol,3\n". If it wrote over the first bytes without truncating, some of the old second line would survive behind the new line.

The second `contactsTab` call starts a fresh activity, as the class comment says, so it reads the new phonebook. `Phone.phonebook` probably replaces the whole seeded phonebook rather than adding to it. `listIsEmptyWithTheSimNotReadyOrNoPhonebook` already calls `contactsTab` twice in one test, so calling `Phone.sims(1)` twice is a path the suite already takes.

`cancelWritesNothing` checks that no file appears when there was none. It does not check the likelier harm: a cancelled export that truncates or rewrites a file from an earlier export. A new case writes "old,0\n" to the export path, seeds "Alice", "1", presses the negative button, and expects the file to still read "old,0\n". Writing the file directly is something `exportWritesTheListToCsv` already does, so the directory exists under Robolectric.

I also sharpen `cancelWritesNothing` itself. It currently ignores the dialog that `export` returns. I make it assert the same message as the positive case: "Export the SIM contacts to " plus the absolute path plus "?". That shows the negative button belongs to the same confirmation and not to some other dialog.

For the write-failure case, `exportThatCannotWriteSaysSo` creates a directory at the file's path and checks the failure toast. It does not check that the app leaves the directory alone. An export that cleared the path before writing could delete an empty directory and then write successfully, and the toast assertion would fail for the wrong reason. I want the test to also assert that the path is still a directory after the failed export. That needs `assertTrue`, so the static import list grows by one.

All these export tests repeat `new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv")`, and `exportWritesTheListToCsv` also uses `new String(Files.readAllBytes(file.toPath()))`. With four more uses coming, I put the path in an `exportFile` helper and the read in a `csv` helper, both next to `export`.

The existing tests keep their local `file` variable, now taken from `exportFile()`, so their assertions read the same. `cancelWritesNothing` calls `exportFile()` directly. `csv` declares `throws Exception`, matching `exportWritesTheListToCsv`. The new tests that read the file declare it too.

I considered putting the sorted-order button check inside `rowsCallTextAndCopyTheirNumber` by reseeding it in reverse. That test is about the encoding of '+', space and '#', and about the SMS intent's shape. Mixing the two concerns would make a failure harder to read, so the order check gets its own test.

Likewise, the leave-out-incomplete-pairs check could have gone into `exportWritesTheListToCsv`. But that test's pre-filled three-line file is there to prove replacement, so I keep it as it is.

The class comment names the helpers the tests go through. I extend it to mention `exportFile` and `csv`, so it stays a true guide to how the tests are built. No existing assertion is dropped or loosened. The one in `exportWritesTheListToCsv` only reads the file through the helper, and still against "Alice,1\nbob,2\n".

@@ -2,12 +2,14 @@
  * Robolectric tests of the contacts tab. Each test seeds the SIM phonebook with Phone.phonebook,
  * then opens the tab through contactsTab, which starts a new MainActivity each time. So data set
  * after one call shows only in the next. The tests then read the list with shown, or click a row's
- * call, SMS and copy buttons, or go through the export menu and its confirmation dialog.
+ * call, SMS and copy buttons, or go through the export menu and its confirmation dialog. The export
+ * tests find the written file through exportFile and read it back with csv.
  */
 package com.zenratec.simcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,6 +102,33 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("0303", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("0303 copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonsActOnTheNumberOfTheirSortedRow() {
+        // Seeded in reverse order, so a button bound to the seeding position rather than to the
+        // contact of its row would act on the other contact's number.
+        Phone.phonebook("bob", "2", "alice", "1");
+        MainActivity activity = contactsTab();
+        assertEquals("alice=1\nbob=2\n", shown(activity));
+
+        Phone.rows(activity).get(0).findViewById(R.id.contacts_button_call).performClick();
+        assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Phone.rows(activity).get(1).findViewById(R.id.contacts_button_call).performClick();
+        assertEquals("tel:2", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        Phone.rows(activity).get(0).findViewById(R.id.contacts_button_sms).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        Phone.rows(activity).get(1).findViewById(R.id.contacts_button_sms).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        Phone.rows(activity).get(1).findViewById(R.id.contacts_button_copy).performClick();
+        assertEquals("2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2 copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        Phone.rows(activity).get(0).findViewById(R.id.contacts_button_copy).performClick();
+        assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1 copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -115,9 +144,19 @@
         return dialog;
     }
 
+    /** The file that export writes, in the root of external storage. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv");
+    }
+
+    /** Reads the exported file back as one string. */
+    private static String csv() throws Exception {
+        return new String(Files.readAllBytes(exportFile().toPath()));
+    }
+
     @Test
     public void exportWritesTheListToCsv() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv");
+        File file = exportFile();
         // The file is pre-filled with three lines, so the check below proves that export replaces
         // the content rather than appending to it.
         Files.write(file.toPath(), "old,0\nolder,1\nolder still,2\n".getBytes());
@@ -128,13 +167,39 @@
         assertEquals("Export the SIM contacts to " + file.getAbsolutePath() + "?",
                 shadowOf(dialog).getMessage().toString());
         // Rows are written as "name,number" lines, sorted ignoring case, each ending in a newline.
-        assertEquals("Alice,1\nbob,2\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Alice,1\nbob,2\n", csv());
         assertEquals("Contacts exported to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void exportWritesOnlyWhatTheListShows() throws Exception {
+        // The phonebook of listsTheSimsContactsByName: the incomplete pairs must be missing from
+        // the file as they are from the list, and the order must ignore case there too.
+        Phone.phonebook("carol", "3", "Bob", "2", null, "9", "Dave", null, "alice", "1");
+        MainActivity activity = contactsTab();
+        assertEquals("alice=1\nBob=2\ncarol=3\n", shown(activity));
+        export(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("alice,1\nBob,2\ncarol,3\n", csv());
+    }
+
+    @Test
+    public void exportAgainReplacesTheFirstExport() throws Exception {
+        Phone.phonebook("Alice", "1", "bob", "2");
+        export(contactsTab(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Alice,1\nbob,2\n", csv());
+
+        // A smaller phonebook, read by the fresh activity of the second contactsTab call, must
+        // leave nothing of the first export's lines behind.
+        Phone.phonebook("carol", "3");
+        export(contactsTab(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("carol,3\n", csv());
+        assertEquals("Contacts exported to " + exportFile().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportThatCannotWriteSaysSo() {
-        File file = new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv");
+        File file = exportFile();
         // A directory at the file's path makes writing the file fail, which must produce the
         // failure toast naming that path.
         file.mkdirs();
@@ -142,14 +207,28 @@
         export(contactsTab(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Could not export the contacts to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The failed export must not have cleared the path it could not write to.
+        assertTrue(file.isDirectory());
     }
 
     @Test
     public void cancelWritesNothing() {
         Phone.phonebook("Alice", "1");
+        AlertDialog dialog = export(contactsTab(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Export the SIM contacts to " + exportFile().getAbsolutePath() + "?",
+                shadowOf(dialog).getMessage().toString());
+        // The negative button must leave no file behind, not even an empty one.
+        assertFalse(exportFile().exists());
+    }
+
+    @Test
+    public void cancelLeavesAnEarlierExportAlone() throws Exception {
+        // A file from an earlier export must be neither truncated nor rewritten by a cancel.
+        Files.write(exportFile().toPath(), "old,0\n".getBytes());
+        Phone.phonebook("Alice", "1");
         export(contactsTab(), DialogInterface.BUTTON_NEGATIVE);
 
-        // The negative button must leave no file behind, not even an empty one.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv").exists());
+        assertEquals("old,0\n", csv());
     }
 }
